On the bidding path, a bid that arrives after the ad has been unloaded, or after a newer bidding request has started, still gets recorded and turned into a rewarded video. That spends bandwidth and memory on a video nobody waits for. Such late bids should cost nothing further: no video, no price update and no loaded notification from them. Bids for the current request must work as today.

The bidding path has two steps. loadInternal hands a listener to a SASBiddingManager and starts it, and when the bid comes back onBiddingManagerAdLoaded records the price and a SASRewardedVideoManager is built from the response. The second step is the expensive one, since it is where the video itself is fetched. Nothing at the top of onBiddingManagerAdLoaded asks whether anyone still wants the result: it goes straight to assigning biddingPrice.

unloadInternal only deals with a manager that already exists. If it runs while the bid is still out, rewardedVideoManager is null, so the onDestroy call is skipped and the field is set to null again. Suppose a bid of 1.20 USD arrives just after that. Today biddingPrice becomes 1.20 USD and a new manager is built for an ad that has been given up, and it stays alive unless unloadInternal happens to run again. That also contradicts the comment in unloadInternal, which promises that showInternal returns false until the next load. With the new check, the same bid returns at once: the field stays null, the price keeps its earlier value and no video is requested.

The cheapest way to tell a wanted bid from an unwanted one is to remember which listener belongs to the latest bidding request. loadInternal stores the listener it passes on, unloadInternal clears it, and the callback compares itself with the stored one by identity. A plain boolean would cover the unload case but not a reload: with requests A and B both out, the flag would be true for each, so both would go on to build a manager. With the identity check, A's bid is dropped whether it arrives before or after B's, and only B's proceeds. Destroying the surplus manager afterwards would be another option, but by then the download has already started.

The check has to come before the price is recorded, not merely before the manager is built. Otherwise a late bid from A could overwrite the price that belongs to B's video. This means price now reflects only bids that were not dropped, so its description and the overview at the top need to say so. I leave bidding failures alone: they start no video, so they are not part of this cost. The comparison uses a plain field, which is fine if the bidding callbacks arrive on the same thread that calls load and unload; that is probably so, but it still has to be checked.

A test should pin down three cases. A bid with no unload in between records its price and builds the manager. A bid after unloadInternal leaves the price untouched and showInternal returning false. With two overlapping bidding requests, only the second one's bid has any effect, in either order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Adapts Smart Ad Server rewarded video to the RewardedVideoAd base class, with two load paths
  * chosen by config.isRtaRule. On the bidding path, a SASBiddingManager asks for a bid in USD. When
- * a bid arrives, its price is recorded and a SASRewardedVideoManager is built from the bidding
+ * a bid arrives for the latest request and the ad has not been unloaded since, its price is
+ * recorded and a SASRewardedVideoManager is built from the bidding
  * response. On the other path, the manager is built straight from the placement. Both paths attach
  * the listener from createVideoListener, which passes load, show, click and reward events on to
  * the base class. showInternal and unloadInternal work on whichever manager was built, and price
@@ -72,7 +73,8 @@
                 sasAdPlacement,
                 SASBiddingFormatType.REWARDED_VIDEO,
                 "USD",
-                createSasBiddingManagerListener()
+                // Replaces the listener of any earlier request, whose bid is then dropped.
+                createSasBiddingManagerListener().also { currentBiddingListener = it }
             )
             sasBiddingManager.load()
         } else {
@@ -86,8 +88,20 @@
         return true
     }
 
+    /**
+     * Listener of the latest bidding request, or null when none was started or the ad has been
+     * unloaded since. Only a bid delivered to this listener may start a video load.
+     */
+    private var currentBiddingListener: SASBiddingManager.SASBiddingManagerListener? = null
+
     private fun createSasBiddingManagerListener() = object : SASBiddingManager.SASBiddingManagerListener {
         override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
+            // Loading the video is the costly step, so a bid that nobody waits for any more is
+            // dropped here. This comes before the price is recorded, so that a late bid cannot
+            // overwrite the price of a newer one.
+            if (this !== currentBiddingListener) {
+                return
+            }
             // The cpm is passed on unchanged, and the currency string is mapped by exact match:
             // "EUR" gives EUR, "USD" gives USD and any other code, such as "GBP", gives UNKNOWN.
             biddingPrice = Price(
@@ -163,6 +177,8 @@
     }
 
     override fun unloadInternal() {
+        // A bid that is still on its way must not start a video load after this point.
+        currentBiddingListener = null
         // Setting the field to null after onDestroy makes showInternal return false until the next
         // load builds a new manager.
         rewardedVideoManager?.onDestroy()
@@ -170,7 +186,7 @@
     }
 
     /**
-     * Returns the price recorded from the last successful bid, or null when no bid has been
+     * Returns the price of the last bid that was not dropped, or null when no bid has been
      * recorded.
      */
     override val price: Price? get() = biddingPrice
